The label for clearing a room's cache is fixed English text, while the comment beside it says the other labels come from string resources. An app in another language therefore shows one untranslated entry. Let whoever builds this label supply a string resource for it, so it follows the user's language. Code that supplies nothing must keep getting exactly today's text.

The clear cache body, kind 28, hands the literal "Clear cache for this room" straight to Text_7emL0lc. The comment above the call admits that this is the odd one out, because the other texts go through g_2.E with a resource. The constructor takes only an int and stores it in kind, so a caller has no way to influence the wording. The need is simply a way to carry one more value from construction to that call.

The neatest end state would be a dedicated resource named directly in the body, as the other texts have. That depends on a string entry and its translations, which live outside this class, and I can't assume one exists. Accepting a resource id from the caller lets the translation be wired up wherever it is available. I prefer an id to a finished String: the lookup then happens with the composer of each call, whereas a String would freeze whatever language was active when the object was built. Since an instance is probably built once and reused, that difference matters.

I don't want a public two-argument constructor, because it would invite pairs such as a room comparison with a label, where the second value means nothing. A static factory, clearCacheLabel, fixes the kind at 28 and takes only the id, while the wider constructor stays private. The existing public constructor keeps its signature and delegates with 0, which serves as "no resource given". Passing 0 to the factory therefore also yields the built-in text, and I state that in its comment.

The other detail is the 6 passed after the composer, where the comment says the other text calls pass 0. It probably marks the text as a constant. That holds for the literal but not for a looked-up string, so the value has to follow the same choice as the text: 6 with the literal, 0 with a resource. Leaving 6 in both cases could let a changed label go unnoticed. The surrounding comment has to change too, since the label is no longer always a literal.

Take new ComposableContentLambda(28), invoked with a composer whose T returns true. Today the text call receives "Clear cache for this room" and 6, and afterwards it receives the same two values. With clearCacheLabel(id) for a non-zero id, which has no counterpart today, the call receives the result of g_2.E(id, composer) and 0. When T returns false, neither the lookup nor the text call runs, because both sit inside that branch. A test should pin down the unchanged default, the factory with a real id, and the factory with 0 matching the default. It should also check that the factory's result has kind 28. An id that matches no resource is left to the lookup, as I see no reason to validate it here.

@@ -47,8 +47,27 @@
      */
     public final int kind;
 
+    /**
+     * String resource for the clear cache label of kind 28, or 0 to use the built-in text. Every
+     * other kind ignores it.
+     */
+    private final int labelRes;
+
     public ComposableContentLambda(int i) {
+        this(i, 0);
+    }
+
+    private ComposableContentLambda(int i, int labelRes) {
         kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Clear cache label (kind 28) that shows the given string resource, looked up with the
+     * composer of each call. Passing 0 keeps the built-in English text.
+     */
+    public static ComposableContentLambda clearCacheLabel(int labelRes) {
+        return new ComposableContentLambda(28, labelRes);
     }
 
     @Override
@@ -473,23 +492,24 @@
                 int version = (Integer) second;
 
                 if (composer.T(version & 1, (version & 3) != 2)) {
-                    // Unlike the other texts, this label is a literal string rather than a
-                    // resource looked up through g_2.E. It also passes 6 where the other text
-                    // calls pass 0.
-                    IconKt.Text_7emL0lc(
-                            "Clear cache for this room",
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
+                    // Unlike the other texts, this label is a literal string unless a resource
+                    // was given at construction. The literal passes 6, and a label looked up
+                    // through g_2.E passes 0 like the other text calls.
+                    boolean literal = labelRes == 0;
+                    IconKt.Text_7emL0lc(
+                            literal ? "Clear cache for this room" : g_2.E(labelRes, composer),
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            literal ? 6 : 0,
                             0,
                             4094);
                 } else {
